Searching and filtering the requisition history each repeat the same steps to restart the list, and filtering remembers an option's position only to look the option up again. Simplify both so the restart rule lives in one place. Results and requests must stay the same.

Both updateSearch and filterValue store what they are given, set mCurPage to 1 and call getHistoryInfoRequest. The reason for the reset, that a first page replaces the rows instead of being appended, is written down in updateSearch but not in filterValue. In filterValue the reset sits at the top, well away from the request it belongs to. That method also does its selection in two steps: it starts an index at -1, loops to find the first selected option, then tests the index again to choose between that option's value and an empty string.

I put the reset and the request together in a small method, requestFirstPage, and let both entry points end with it. Putting the reset inside getHistoryInfoRequest would be shorter, but that method takes no page argument and probably serves load-more as well, where the page must not go back to 1. For the status, I start mStatus at an empty string and assign the value inside the loop, keeping the break so that the first selected option still wins. A separate lookup method would be more than one caller needs.

Take three options where only the second is selected, with value "a". Today index becomes 1 and mStatus is then read from position 1, giving "a"; afterwards the loop assigns "a" directly. With nothing selected, index stays -1 and mStatus is ""; afterwards the initial "" simply remains. If mCurPage is 3 when updateSearch("tea") is called, the request goes out with page 1 both before and after.

The owning manager calls both methods on its two list fragments, and their signatures stay as they are. One ordering detail moves: if arr is empty, get(0) still throws, but mCurPage has not yet been reset at that point. The method cannot complete in that case either way, so I accept it. Tests should pin down the first of two selected options winning, an empty status with no selection, and exactly one page-one request from each entry point after the filters are stored.

@@ -75,7 +75,14 @@
 
     public void updateSearch(String mKeyword) {
         this.mKeyword = mKeyword;
-        // Restarting at page one lets the response replace the rows instead of appending to them.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one with the current filters, so the response replaces the rows instead of
+     * appending to them.
+     */
+    void requestFirstPage() {
         mCurPage = 1;
         getHistoryInfoRequest();
     }
@@ -144,22 +151,18 @@
     public void filterValue(ArrayList<FilterSectionModel> arr, String startTime, String endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
-        mCurPage = 1;
 
         FilterSectionModel sectionModel = arr.get(0);
-        // Stays -1 when no option is selected, e.g. no selection gives "" while a selected second
-        // option gives index 1 and that option's value.
-        int index = -1;
+        // Stays empty when no option is selected; otherwise the first selected option supplies it.
+        mStatus = "";
         for (int i = 0; i < sectionModel.contentArrayList.size(); i++) {
             if (sectionModel.contentArrayList.get(i).isSelect) {
-                index = i;
+                mStatus = sectionModel.contentArrayList.get(i).value;
                 break;
             }
         }
 
-        mStatus = index >= 0 ? sectionModel.contentArrayList.get(index).value : "";
-
-        getHistoryInfoRequest();
+        requestFirstPage();
     }
 
     @Override
